A command sent over RMI depends on one application server. If the server under "host" cannot be reached while the bean is being looked up, the command fails, even when another server could run it.

Let the properties name further servers in an optional "backupHosts" entry, separated by whitespace. When a server cannot be reached, the next should be asked, starting with the one that answered last, and each failure logged. If none answers, the last failure is reported. Other lookup errors must not move on. Without "backupHosts", or without "host", behaviour stays as it is.

The lookup in getService makes one attempt. It asks getInitialContext for a context, looks up the name held in "processor", closes the context and goes on to narrow the home. getInitialContext knows a single provider URL, the one getHostName reads from "host". If that server is down, an exception leaves this stretch and the command has nowhere else to go.

The need sits in those few lines, because everything that ties a command to a particular server happens there. Once the home is in hand, the create method is found on it by reflection, and the bean comes from whichever server supplied the home. So if the lookup can choose among servers, the steps after it need no knowledge of the choice.

The lookup is also the safe place to try again. Up to that point nothing has been created and no command has been handed over, so asking a second server cannot run anything twice. A failure during create, or while the bean works on the command, is different: the server may already have done part of the work. I leave those failures alone and confine the retry to finding the home.

For configuration I could split "host" itself, but its value goes straight into Context.PROVIDER_URL, and some naming providers accept a comma-separated list inside that one URL. Splitting would change what existing settings mean. A separate "backupHosts" entry leaves "host" untouched, and whitespace is a separator that a provider URL does not contain, so commas within a backup URL survive as well.

Not every error should lead to the next server. CommunicationException and ServiceUnavailableException say that the naming service could not be talked to, which is exactly the case at hand. A NameNotFoundException means the server answered and does not have the bean, most likely a wrong "processor" or a missing deployment. Moving on would hide that, so it propagates at once, as do all other exceptions.

The attempt has to cover both building the context and looking up the name. Some context factories connect when the InitialContext is built, others only at the first lookup, so a dead server can show itself at either step. Putting both inside the same try in lookupHome means it does not matter which kind of factory is configured.

Take "host" as alpha and "backupHosts" as beta gamma, with alpha down. Today the context or the lookup throws a CommunicationException for alpha and the command fails; "backupHosts" is never read. With the new lines getHostNames gives alpha, beta, gamma. Position 0 fails and is logged, position 1 is tried, beta returns the home, and the method returns it after setting iLastHost to 1.

Remembering that position matters because an unreachable server can take a long connection timeout to reveal itself. Without it every command would wait for alpha before reaching beta. With iLastHost at 1 the next command starts at beta. If beta then fails, the order wraps around: gamma at position 2, then alpha at position 0. The price is that a recovered alpha is not used again until the others fail, which I accept, since any listed server is meant to be able to do the work.

The remembered position belongs to one set of properties, so init sets it back to 0 together with assigning props. The host list is read anew at each lookup, and the Properties object can be changed by whoever owns it, so the list may become shorter than the position. If iLastHost is 1 and only alpha is left, the check against hosts.length starts at 0 again. The field is volatile because one instance may well serve several threads; a race merely costs a less favourable starting point.

For a configuration with one server I want no difference. getHostNames then returns a single element, the loop runs once, and the very exception that was caught is thrown again, so what getService receives is the same object as before. The extra log line is written only when more than one host is in play, which avoids reporting a single failure a third time. A value of "backupHosts" that contains only whitespace yields no tokens and ends up in the same case.

A missing "host" needs thought too. getInitialContext then uses the default JNDI environment, and the factory name may be missing as well. Backups built from explicit settings would put a null factory into the Hashtable and fail with a NullPointerException that conceals the real problem. The comment in init says that both entries are required anyway, so without a primary host I ignore the backups and leave the default environment as the only candidate.

getInitialContext is public, so its signature and its meaning stay: a context for "host", or the default one. Its body moves to createContext, which takes the host as a parameter, and getInitialContext passes getHostName to it. For position 0 lookupHome still goes through getInitialContext rather than calling createContext directly. That way a subclass that supplies its own context, should there be one, keeps being asked for the primary server.

Closing the context deserves care as well. At present close is reached only after a successful lookup, so a failed lookup leaves the context open. With several servers that would happen once per unreachable host. lookupAndClose therefore closes it when the lookup throws a NamingException, and ignores a second failure from close so that the original reason is the one passed on. After a successful lookup, close may still throw as it does today.

A test can register a small context factory that throws or answers depending on the provider URL. It should pin down that alpha failing leads to beta, that the next command asks beta first, and that all three failing surfaces the exception of the last one tried. It should also check that a NameNotFoundException from alpha never reaches beta, that a fresh init starts with alpha again, and that a configuration without "backupHosts" makes exactly one attempt.

@@ -9,21 +9,31 @@
 import java.lang.reflect.Method;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBObject;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * Runs a command remotely by looking up an EJB home under the JNDI name in "processor", creating a
  * bean and invoking its processCommand.
+ *
+ * The server is named by "host". The optional "backupHosts" lists further provider URLs, separated
+ * by whitespace, which are asked for the home when a server cannot be reached.
  */
 public class RMICommProtocol implements ICommProtocol
 {
 	private Properties props = null;
+
+	// Position in getHostNames() of the server that answered last; lookups start there, so that
+	// a dead server does not delay every command.
+	private volatile int iLastHost = 0;
 
     /**
      * Constructor RMICommProtocol
@@ -61,6 +71,7 @@
 	{
 		boolean bRtn = true;
 		props = inProps;
+		iLastHost = 0; // new properties start with their own "host"
 		try
 		{
 			// Both "host" and "ContextFactory" are required; each missing one is logged before
@@ -141,11 +152,8 @@
 		EJBObject ejbObj = null;
 		try
 		{
-			Context ctx = getInitialContext();
-			String sName = props.getProperty( "processor" );
 			// "processor" holds the JNDI name of the home interface.
-			Object objHome = ctx.lookup( sName );
-			ctx.close();
+			Object objHome = lookupHome( props.getProperty( "processor" ) );
 			EJBHome ejbHome = (EJBHome) narrow( objHome, EJBHome.class );
 			// lookup create method
 			Method create = ejbHome.getClass().getMethod("create", null);
@@ -164,6 +172,78 @@
     } // end getService
 
 	/**
+	 * Method lookupHome
+	 *
+	 * Asks the configured servers in turn, beginning with the one that answered last.
+	 * Only a server that cannot be reached leads to the next one; any other error,
+	 * such as an unknown name, is thrown at once.
+	 *
+	 * @param sName			- JNDI name of the home interface
+	 *
+	 * @return Object
+	 *
+	 * @throws Exception	- the failure of the last server tried, if none could be reached
+	 *
+	 */
+	private Object lookupHome( String sName ) throws Exception
+	{
+		String[] hosts = getHostNames();
+		int iFirst = iLastHost;
+		if ( iFirst >= hosts.length )
+			iFirst = 0;
+		NamingException lastError = null;
+		for ( int i = 0; i < hosts.length; i++ )
+		{
+			int iHost = ( iFirst + i ) % hosts.length;
+			try
+			{
+				// Depending on the factory, a dead server shows up here or in the lookup.
+				Context ctx = ( iHost == 0 ) ? getInitialContext() : createContext( hosts[ iHost ] );
+				Object objHome = lookupAndClose( ctx, sName );
+				iLastHost = iHost;
+				return objHome;
+			} // end try
+			catch( CommunicationException e )
+			{
+				lastError = e;
+			}
+			catch( ServiceUnavailableException e )
+			{
+				lastError = e;
+			}
+			if ( hosts.length > 1 )
+			{
+				LOG.ERROR( "infrastructure.xml", getClass().getName()
+					+ ":lookupHome cannot reach " + hosts[ iHost ] + ". " + lastError.toString() );
+			} // end if
+		} // end for
+		throw lastError;
+	} // end lookupHome
+
+	private Object lookupAndClose( Context ctx, String sName ) throws NamingException
+	{
+		Object obj = null;
+		try
+		{
+			obj = ctx.lookup( sName );
+		} // end try
+		catch( NamingException e )
+		{
+			try
+			{
+				ctx.close();
+			}
+			catch( NamingException ignored )
+			{
+				// the failed lookup is the error to report
+			}
+			throw e;
+		} // end catch
+		ctx.close();
+		return obj;
+	} // end lookupAndClose
+
+	/**
 	 * Method getInitialContext
 	 *
 	 * 
@@ -174,10 +254,15 @@
 	 */
 	public Context getInitialContext() throws Exception
 	{
+		return createContext( getHostName() );
+	} // end getInitialContext
+
+	private Context createContext( String sHost ) throws Exception
+	{
 		Context ctx = null;
 		// Without a host the default JNDI environment, such as jndi.properties, is used; otherwise
-		// the factory and provider URL come from the properties.
-		if (getHostName() == null)
+		// the factory comes from the properties and the host is the provider URL.
+		if (sHost == null)
 		{
 			ctx = new InitialContext(); // use jndi.properties
 		}
@@ -185,11 +270,11 @@
 		{
 			Hashtable h = new Hashtable();
 			h.put(Context.INITIAL_CONTEXT_FACTORY, getContextFactoryName());
-			h.put(Context.PROVIDER_URL, getHostName());
+			h.put(Context.PROVIDER_URL, sHost);
 			ctx = new InitialContext(h);
 		}
 		return ctx;
-	} // end getInitialContext
+	} // end createContext
 
 	private Object narrow(Object ref, Class c)
 	{
@@ -199,6 +284,22 @@
 	public String getHostName()
 	{
 		return props.getProperty( "host" );
+	}
+
+	// "host" first, then the entries of "backupHosts". Without "host" the default JNDI
+	// environment is the only candidate, given as a single null.
+	private String[] getHostNames()
+	{
+		String sHost = getHostName();
+		String sBackups = props.getProperty( "backupHosts" );
+		if ( sHost == null || sBackups == null )
+			return new String[] { sHost };
+		StringTokenizer tokens = new StringTokenizer( sBackups );
+		String[] hosts = new String[ tokens.countTokens() + 1 ];
+		hosts[ 0 ] = sHost;
+		for ( int i = 1; i < hosts.length; i++ )
+			hosts[ i ] = tokens.nextToken();
+		return hosts;
 	}
 
 	public String getContextFactoryName()
